The lyric view draws the current line in a single colour, so a singer cannot tell which words have already gone by and which come next. The view already tracks progress through the line, but only uses it to slide lines that are too wide.

Let a screen choose a colour for the sung part, with the change of colour advancing as the line plays. On lines wider than the view, upcoming words must stay readable ahead of the colour change until the end of the line is on screen. Screens that choose no colour must look exactly as they do today.

Today each branch of the drawing code ends in a single drawText call with textPaint, so the whole line has one colour. The progress value ex is turned into a pixel offset, but only inside the branch for lines wider than the view, where it decides how far to slide. A line that fits is centred and shows no progress at all. The information needed for a karaoke style display is therefore already computed, and it simply never reaches the colour.

The colour change belongs at the drawn x plus the offset, since offset is the share of the measured width that counts as sung. I want offset computed for both kinds of line, and a single x chosen before anything is drawn. For a view 300 wide, a text 200 wide and progress 0.5, the present lines draw at x = 50 in one colour. The new lines still choose x = 50, the offset is 100, and with a colour set the border falls at 150, halfway through the text.

Wide lines need more thought. The present rule leaves the line at 0 until offset exceeds the view width and then draws at viewWidth - offset. With a view of 300, a text of 600 and progress 0.75, offset is 450 and x is -150, so the sung position lands at -150 + 450 = 300, exactly the right edge. Colouring that as it stands would paint everything on screen as sung and hide every upcoming word, which defeats the purpose of the option.

So when a colour is set, a wide line follows a different rule: the border is held at the middle of the view, limited so the line never starts right of 0 and never ends left of the right edge. In the same example x becomes -300 and the border sits at 150. At progress 0.4 the offset is 240, where the present rule gives x = 0, while the new rule gives x = -90 and again a border at 150. At 0.9 the offset is 540, x stops at -300, and the border moves on to 240 while the end of the line stays on screen.

I keep the old sliding rule for views without a sung colour instead of moving everyone to the centred one. Centred scrolling might well read better in general, but it would shift existing screens that never asked for it. The screens I know of set a time offset or a lyric source and pass no colour, so the option has to be off by default. A null sungPaint expresses that directly, and no separate flag can then drift out of step with it.

For the painting itself I considered drawing the full line in textPaint and laying the sung part over it. With antialiased text, the base colour would show faintly around the edges of the sung glyphs. Splitting the string at a character is no better: the colour would jump from letter to letter, and the two halves would have to be measured separately. Drawing the same string twice at the same x, with the clip on one side of the border and then on the other, keeps the glyphs aligned and lets the border cross a letter smoothly.

The clip needs care at its ends. Progress is probably negative between the start of a sentence and its first tone, which puts the border left of the text and possibly left of the view. Passing a rectangle whose right side is smaller than its left to clipRect is not something I want to depend on. Limiting the border to the range from 0 to the view width avoids it, and a border of 0 leaves an empty sung area with the full line in the normal colour. Each clip sits between save and restore, so nothing leaks into later drawing.

The second paint is a copy of textPaint with only its colour changed, so size, typeface and antialiasing match, and the width measured with textPaint is valid for both passes. It is built when the colour is chosen, not on each draw, because the view is redrawn often during playback. Setting the colour also calls invalidate, so a line already on screen picks it up without waiting for the next refresh. As with stop, that call belongs on the UI thread.

Colour follows the same linear progress as the sliding does. Timing each tone separately would be more exact, but it would need a width per tone and would let the colour disagree with the scroll position. That is a larger step than this option calls for.

A test should record the canvas calls with a fixed time provider. Without a colour it should see one drawText at the present x for a short line, for a wide line before sliding and for one that is sliding. With a colour it should check the x values and borders worked out above, plus a time before the first tone, where the sung clip must be empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the one lyric line whose time span contains the player's current time, read from a
  * TimeProvider plus an offset. The line is centered when it fits and shifted left as it progresses
- * when it is wider than the view. loadLyrics decrypts and parses a lyrics file into sentences;
+ * when it is wider than the view. With a sung color set, the part already sung is drawn in that
+ * color and a wide line is shifted so that the words still to come stay in view.
+ * loadLyrics decrypts and parses a lyrics file into sentences;
  * start launches a LyricsRefreshThread given this view, and stop clears the playing flag.
  * enableWait, waitForSignal and signal form a monitor handshake: after enableWait, a thread in
  * waitForSignal blocks until loadLyrics parses a list or stop is called.
@@ -31,6 +33,8 @@
 public class TextLyrics extends View {
 
     private Paint textPaint;
+    // 已唱部分的画笔，未设置颜色时为 null
+    private Paint sungPaint = null;
     List<Sentence> lyrics = null;
 
     private boolean hasLyrics = false;
@@ -115,20 +119,25 @@
                         baseY = (getHeight() - getLineHeight()) / 2;
                         baseY += getLineHeight();
                     }
+                    int offset = (int) ((ex) * length);
+                    int x = 0;
                     // 歌词宽度超过视图宽度时滚动显示
                     if (viewWidth < length) {
-                        // Long lines stay left-aligned until the sung portion passes the view
-                        // width, then slide left by the overflow: width 300, text 600 and ex 0.75
-                        // give offset 450 and x = -150, while ex 0.4 gives 240 and x = 0.
-                        int offset = (int) ((ex) * length);
-                        if (offset > viewWidth) {
-                            canvas.drawText(outputText, viewWidth - offset, baseY, textPaint);
-                        } else {
-                            canvas.drawText(outputText, 0, baseY, textPaint);
+                        if (sungPaint != null) {
+                            // The end of the sung part is held at the middle of the view, except
+                            // near both ends of the line: width 300, text 600 and ex 0.4 give
+                            // offset 240 and x = -90, while ex 0.9 gives 540 and x = -300.
+                            x = Math.max(viewWidth - length, Math.min(0, viewWidth / 2 - offset));
+                        } else if (offset > viewWidth) {
+                            // Long lines stay left-aligned until the sung portion passes the view
+                            // width, then slide left by the overflow: width 300, text 600 and ex
+                            // 0.75 give offset 450 and x = -150, while ex 0.4 gives 240 and x = 0.
+                            x = viewWidth - offset;
                         }
                     } else {
-                        canvas.drawText(outputText, (viewWidth - length) / 2, baseY, textPaint);
+                        x = (viewWidth - length) / 2;
                     }
+                    drawLyricLine(canvas, outputText, x, x + offset);
                 }
             }
         }
@@ -142,6 +151,27 @@
      */
     public final void setTimeOffset(long offset) {
         timeOffset = offset;
+    }
+
+    /**
+     * Draws the line at x. With a sung color set it is drawn twice, clipped to either side of
+     * sungEnd, so that neither color shows at the edges of the other.
+     */
+    private void drawLyricLine(Canvas canvas, String text, int x, int sungEnd) {
+        if (sungPaint == null) {
+            canvas.drawText(text, x, baseY, textPaint);
+            return;
+        }
+        // sungEnd can lie outside the view, e.g. before the first tone begins.
+        int border = Math.max(0, Math.min(sungEnd, getWidth()));
+        canvas.save();
+        canvas.clipRect(0, 0, border, getHeight());
+        canvas.drawText(text, x, baseY, sungPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(border, 0, getWidth(), getHeight());
+        canvas.drawText(text, x, baseY, textPaint);
+        canvas.restore();
     }
 
     private int getLineHeight() {
@@ -212,6 +242,18 @@
         lyricSource = provider;
     }
 
+    /**
+     * 设置已唱部分的颜色，不设置时整句使用同一颜色
+     *
+     * @param color 已唱部分的颜色
+     */
+    public final void setSungColor(int color) {
+        Paint paint = new Paint(textPaint);
+        paint.setColor(color);
+        sungPaint = paint;
+        invalidate();
+    }
+
     private Thread playThread;
 
     public final void start() {
